A character row reads the "show all covers" setting only when it is created, so a row that is already on screen keeps its old cover presentation after the user changes that setting. Callers should be able to ask an existing row to bring its cover up to date. Bound views should be notified only if the setting really changed, and creating rows should work as before.

imageState is an ObservableField, but nothing in its declaration ever gives it a second value. Its initializer calls CardConfig.Factory.create once, passing ServiceLocator.appSettings.isShowAllCoverEnabled as it stands when the row is constructed. The comment above the field admits that a later change to the setting does not reach it. The only remedy today is to construct a new row, even though the field is observable and could deliver a new config to whatever is bound to it.

I want an explicit refresh on the row itself. Turning imageState into a getter that builds a fresh field on each read would pick up the setting, but a view already bound to the earlier field would never hear about the new one. Having the row subscribe to the settings would raise the question of who unsubscribes it, which is a lot of machinery for a list item. A method that the owner of the list calls when the setting may have changed keeps the same ObservableField instance, so existing bindings stay attached.

The method should do nothing when the setting is unchanged. ObservableField.set compares references, so a newly created config would probably notify observers even if its contents matched the old one, and the cover might be bound again for nothing. I therefore keep the setting value used for the current config in a private property and compare against it first. That property has to be declared before imageState, because Kotlin runs property initializers in order and the config is built from it. The factory call moves into one private function, so creation and refresh pass the same four arguments.

Take a row created while isShowAllCoverEnabled is false, with the setting switched to true afterwards. Under the present lines, imageState still holds the config that was created with false, for as long as the row lives. With the change, refreshCover reads true, sees that it differs from the stored false, stores true and sets a config created with true. A second call with the setting still true finds equal values and returns without touching the field. If the setting goes from false to true and back to false before anyone calls refreshCover, there is nothing to update, and nothing is sent.

The constructor stays as it is, so ArticleViewModelMapper and CharacterListItem, which both construct this row, need no change. Neither gains automatic updates, though: whoever holds the rows still has to call refreshCover when the setting changes. The name and description fields do not depend on this setting, so they are left alone. Two comments stop being accurate and need rewording: the header's claim that everything is built once, and the note on imageState. A test should pin down that imageState remains the same instance, that one changed setting causes one notification, and that a repeated call causes none.

@@ -1,6 +1,7 @@
 /*
- * Character row whose cover config, name and description are built once into observable fields,
- * with the text formatted using the optional name. Content equality adds a name check, and the
+ * Character row whose cover config, name and description are built on creation into observable
+ * fields, with the text formatted using the optional name. Only the cover config can be rebuilt
+ * afterwards, on request. Content equality adds a name check, and the
  * drawables follow the current theme and the model's visibility.
  */
 package app.braberio
@@ -56,17 +57,35 @@
     }
 
     /**
-     * The URL and the cover setting are read once here, so a later change to that setting doesn't
-     * update this field.
+     * The cover setting that [imageState] was last built with. It has to be declared before that
+     * field, whose initializer reads it.
      */
-    val imageState = ObservableField(
-        CardConfig.Factory.create(
-            buildImageUrl(),
-            model.cover.type,
-            ServiceLocator.appSettings.isShowAllCoverEnabled,
-            strictMode
-        )
+    private var isBuiltWithAllCover = ServiceLocator.appSettings.isShowAllCoverEnabled
+
+    /**
+     * A later change to the cover setting reaches this field only through [refreshCover].
+     */
+    val imageState = ObservableField(createCoverConfig())
+
+    private fun createCoverConfig() = CardConfig.Factory.create(
+        buildImageUrl(),
+        model.cover.type,
+        isBuiltWithAllCover,
+        strictMode
     )
+
+    /**
+     * Rebuilds the cover if its setting has changed since the last build. Otherwise the field is
+     * left alone, so bound views aren't notified for nothing.
+     */
+    fun refreshCover() {
+        val isShowAllCover = ServiceLocator.appSettings.isShowAllCoverEnabled
+        if (isShowAllCover != isBuiltWithAllCover) {
+            isBuiltWithAllCover = isShowAllCover
+            imageState.set(createCoverConfig())
+        }
+    }
+
     val nameState = ObservableField(NumberFormatter.format(model.title, yourName))
     private val titleState = ObservableField(NumberFormatter.format(model.description, yourName))
 
